The two review-submission calls in the product comment presenter each build their own result handler. The handlers repeat the same result-error reporting, the same success notification and the same "ACTION_COMMENT" broadcast. They differ only in whether a transport failure is shown to the user. Because of this copy, any change to what happens after a review is posted has to be made twice, and the two copies can drift apart without anyone noticing. Please give both review calls one shared way of handling their outcome, so the post-review behaviour is defined once. Each call must keep its current user-visible behaviour.

The presenter has two overloads of handleEvaluateOrder. The first binds to the view's lifecycle and sets up its schedulers by hand. The second passes the joined URL string and goes through MyRxTransformer. Each one ends by subscribing a fresh anonymous RxSubscriber<Response>. Apart from comments, those two anonymous classes have the same _onResultError, which shows ex.getErrMsg(). They also have the same _onNext, which calls onEvaluateSuccess, builds an Intent with the action "ACTION_COMMENT" and sends it from the activity that was passed in. The only real difference is in _onError. The first overload prints the stack trace and then shows the message, falling back to e.toString() when the message is null. The second overload only prints the stack trace.

That is the weakness. The action string is written out literally in two places, and the success path is spelled out twice. If the broadcast ever needs an extra, or the success callback changes, one copy can easily be updated and the other forgotten. Receivers that listen for "ACTION_COMMENT" would then see different behaviour depending on whether the review was for a product or a gift order.

I want a single private factory method that returns the RxSubscriber<Response> used by both calls. It takes the activity and a boolean that says whether transport errors should reach the user. The first overload passes true and the second passes false, so each keeps exactly the behaviour it has today. In the true case the order of operations inside _onError stays the same: printStackTrace first, then showError with the same null fallback. In the false case only printStackTrace runs, as before.

I also pull the action string into a private constant in the presenter. The value stays "ACTION_COMMENT", character for character. Receivers register on that string, and changing it would break them. The constant is private so that no new public name appears for other classes to depend on.

I considered a narrower option: extract only a notifyEvaluateSuccess(activity) helper and leave the two anonymous subscribers in place. That removes the broadcast duplication but keeps two identical _onResultError bodies and two nearly identical class shells. The factory removes all of it. The boolean is a small cost, and it makes the one intentional difference between the two flows visible in a single spot instead of hiding it in two places that look almost the same. I also thought about making the gift-order flow show transport errors too, for consistency. That would change what users see, and the task asks for behaviour to stay as it is, so the flag keeps the current split.

I leave uploadFile alone. Its subscriber has a different type, Response<String>, and a different success callback, uploadSuccess with the position. Bending it into the shared factory would need generics and a callback parameter. The result would be more complicated than the duplication it removes.

There are a few Java details to get right. The anonymous class inside the factory captures activity and showTransportError. Both are method parameters that are never reassigned, so they are effectively final, just as activity already is in the current code. The factory returns RxSubscriber<Response> using the raw Response, exactly as the current anonymous classes do. The subscribe calls therefore see the same type they see now, after compose(RxResultHelper.handleResult()) in the first chain and compose(MyRxTransformer.transfom(getView())) in the second. No new imports are needed: Intent, Activity, ResultException, RxSubscriber and Response are already imported. The explanatory comments about the broadcast and about the error split move into the factory so they stay accurate.

Callers see no difference. The activity still calls handleEvaluateOrder(CommentProdActivity.this, ordercode, …) and handleEvaluateOrder(api, CommentProdActivity.this, ordercode, …) with the same parameter lists, and both public signatures stay untouched. The Dagger factory still builds the presenter through the same injected constructor.

Two examples. Suppose the first overload's request fails with an IOException whose message is "timeout". Today the stack trace is printed and showError("timeout") is called. After the change, evaluateSubscriber(activity, true) does the same two steps in the same order. Now suppose the gift-order overload gets the same failure. Today only the stack trace is printed. After the change, evaluateSubscriber(activity, false) prints it and skips showError. On success, both flows today call onEvaluateSuccess and then broadcast an Intent whose action is "ACTION_COMMENT" with no extras. After the change both still do this, now through one _onNext that reads the constant.

A test should pin three things down. First, both overloads deliver onEvaluateSuccess followed by a broadcast with action "ACTION_COMMENT" and no extras. Second, a ResultException produces showError with its errMsg in both flows. Third, a plain Throwable produces showError only for the product flow, including the fallback to toString() when the message is null, and never for the gift-order flow.

@@ -29,6 +29,9 @@
 import rx.schedulers.Schedulers;
 
 public class CommentProdPresenter extends BasePresenter<CommentProdContract.View> implements CommentProdContract.Presenter {
+    // Receivers register on this exact action string; do not change its value.
+    private static final String ACTION_COMMENT = "ACTION_COMMENT";
+
     @Inject
     public CommentProdPresenter(DataManager dataManager) {
         super(dataManager);
@@ -42,30 +45,7 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response res) {
-                        getView().onEvaluateSuccess();
-                        //发送评论成功
-                        Intent intent = new Intent();
-                        intent.setAction("ACTION_COMMENT");
-                        // Receivers listening for "ACTION_COMMENT" learn that a review was posted;
-                        // the intent carries no extras.
-                        activity.sendBroadcast(intent);
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        // Transport errors are logged and also shown to the user.
-                        e.printStackTrace();
-                        getView().showError(e.getMessage() != null ? e.getMessage() : e.toString());
-                    }
-                });
+                .subscribe(evaluateSubscriber(activity, true));
     }
 
     public void uploadFile(int position,File file){
@@ -107,28 +87,37 @@
         // No order detail ids are sent in this form of the request.
         dataManager.handleEvaluateOrder(api,Saver.getUserId(),ordercode,scores,contents,url.toString(),ishides)
                 .compose(MyRxTransformer.transfom(getView()))
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
+                .subscribe(evaluateSubscriber(activity, false));
+    }
 
-                    @Override
-                    public void _onNext(Response res) {
-                        getView().onEvaluateSuccess();
-                        //礼包评论成功
-                        Intent intent = new Intent();
-                        intent.setAction("ACTION_COMMENT");
-                        activity.sendBroadcast(intent);
-                    }
+    private RxSubscriber<Response> evaluateSubscriber(Activity activity, boolean showTransportError){
+        return new RxSubscriber<Response>() {
+            @Override
+            public void _onResultError(ResultException ex) {
+                getView().showError(ex.getErrMsg());
+            }
 
-                    @Override
-                    public void _onError(Throwable e) {
-                        // Transport failures are only printed here, and no message is shown to the
-                        // user.
-                        e.printStackTrace();
-                    }
-                });
+            @Override
+            public void _onNext(Response res) {
+                getView().onEvaluateSuccess();
+                //发送评论成功
+                Intent intent = new Intent();
+                intent.setAction(ACTION_COMMENT);
+                // Receivers listening for "ACTION_COMMENT" learn that a review was posted;
+                // the intent carries no extras.
+                activity.sendBroadcast(intent);
+            }
+
+            @Override
+            public void _onError(Throwable e) {
+                // Transport errors are always printed; product reviews also show them to the
+                // user, while gift-order reviews do not.
+                e.printStackTrace();
+                if (showTransportError) {
+                    getView().showError(e.getMessage() != null ? e.getMessage() : e.toString());
+                }
+            }
+        };
     }
 
 
